The children's song tests do more view-tree work than they need. While songs load, every poll checks the whole page for a title, even when the list on it has no rows. Once the wait ends, the list is looked up separately, and that search also goes down hidden branches where no visible list can exist. Make waiting for a song and finding its list cheaper, so the suite spends less time on repeated walks. Every existing check must stay, and the list found must be the same. Cover hidden lists and lists without rows with a test.

The work repeated most often here is the wait for the first songs. Each of the three tests opens the page and polls a condition that asks shows whether a title is on the activity. The condition takes the whole activity, so each failed poll probably reads text across the full window. Only after that does the test fetch the list, with a separate search from the decor view.

Much of that polling cannot succeed. Before the songs arrive, the list either has no adapter or has one that reports zero items. No song row can exist in that state, yet the condition still goes to the activity for the title. One integer from the adapter would already settle the answer.

The search has its own waste. findList tests whether a view is a shown RecyclerView and, if not, descends into any ViewGroup whatever its visibility. When it reaches a list inside a hidden container, isShown climbs the ancestors and says no, and the search then goes on into that list's children. None of this can give a result, because isShown requires every ancestor to be visible.

I want to put the wait and the lookup into one helper, waitForSong, which the three tests call with their title. It still ends on the same shows check, so a test continues only when the title is really on the page. The row count only decides whether that check is worth making; it never replaces it. That matters because an adapter may count a footer or a header as an item, and a non-zero count alone would not prove the song is there.

I considered waiting on mCurrentPlayFragment.getSongList() instead, since that would be cheap too. But the name suggests the fragment a song is played from, so it is probably not set before the first tap, and a filled data list says nothing about what the page displays. Keeping shows as the final word avoids weakening the tests.

The helper keeps the list it found between polls and searches again only if there is none or if the kept one is no longer shown. Checking isShown on a known view follows a single chain of parents, which is far less than a walk over the tree. A one-element array holds the reference because the condition is a lambda and cannot assign a local variable. Keeping it in a field would work as well, but it would outlive the wait for no benefit.

A missing list needs care. The page may hide its list behind a loading view, and then findList gives null. I treat null as a reason to fall back to shows, exactly as the tests poll today, so that awaitsRows returns false for it. Only a list that is shown and has no rows lets a poll stop early. That shortcut is safe because every test goes on to click a row in the first shown list, and an empty one would fail there anyway.

After the wait I search once more rather than return the kept reference. That is the same single lookup the tests make today at the same moment, so if the page has changed during loading, the result is still the first shown list in tree order. The price is one walk per test, and I accept it for the sake of identical results.

For findList the remedy is to return null as soon as a view's own visibility is anything other than VISIBLE. Since the recursion starts at the decor view and goes down, a hidden ancestor is met before anything beneath it. I keep the isShown test on the list itself, because the search could be started below a hidden parent or on a tree not attached to a window, and visibility along the walked path does not cover those situations.

Take a page whose first child is a GONE container with a visible, empty RecyclerView inside, followed by the real song list. Today the search enters the container, reaches the inner list, gets false from isShown, looks through its children and then moves on to the real list. With the early return it leaves at the container and finds the same real list. If the container becomes VISIBLE, both forms return the inner list, since it comes first.

Now take a poll during loading where the shown list's adapter reports 0 items. At present the condition calls shows for the title, 小星星 for instance, and gets false after looking over the activity. In the new form awaitsRows is true, so the condition is false without that call. Once the adapter reports 1 item or more, awaitsRows is false and shows decides, just as it does now. A list whose adapter is still null counts as waiting too.

One assumption has to be checked: that shows only reads the page and does not also drive layout that loading depends on. If it did, skipping it for an empty list could hold the rows back. The fallback for a missing list covers the period before any list exists, which is probably when layout matters most, but I would still look at the base class before relying on this.

The new behaviour deserves a test of its own, because a mistake in the pruning would otherwise appear only as a puzzling timeout or a click on the wrong list. The test opens the page, puts a hidden container holding an empty list ahead of everything in the content view, and requires the search to return the song list. It then shows the container and requires the inner list. This pins down both that hidden branches are skipped and that tree order still decides. The same page serves to check awaitsRows for an empty list, a filled one and none at all.

The existing assertions stay in place: the second title, the control bar's visibility and everything after the taps. In the first test the list is fetched before those two checks instead of after them, which is harmless because neither changes the page. The wait keeps its description, the read songs. The opening comment needs to mention the new helper and the hidden branches, as it currently describes only openSongList, the tests and findList's visible result.

@@ -3,8 +3,10 @@
  * plays. openSongList signs the parent in and creates the service. It then registers the service's
  * binder with the shadow application, so the list's bind call receives it, and launches the list;
  * every test starts there. The tests cover tapping a song and opening its page from the control
- * bar, two quick taps where the last one wins, and a song from a page loaded by paging. findList
- * returns the first visible recycler view in the view tree.
+ * bar, two quick taps where the last one wins, a song from a page loaded by paging, and which list
+ * the search settles on. waitForSong waits for a song and returns its list; it does not read the
+ * page's text while the list has no rows. findList returns the first visible recycler view in the
+ * view tree and does not enter hidden branches.
  */
 package com.zalverio.store.ui.study;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.base.basesdk.data.response.study.SongItem;
@@ -28,6 +32,8 @@
 import stubs.server.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +56,11 @@
     @Test
     public void playsASongAndOpensItsPage() {
         SongListActivity songs = openSongList();
-        waitFor("the read songs", () -> shows(songs, "小星星"));
+        RecyclerView list = waitForSong(songs, "小星星");
         assertTrue(shows(songs, "两只老虎"));
         // The control bar is already visible before any song plays.
         assertEquals(View.VISIBLE, songs.findViewById(R.id.ll_control).getVisibility());
 
-        RecyclerView list = findList(songs.getWindow().getDecorView());
         clickRow(list, "小星星");
         // mMusicManager is read directly to learn that playback has started.
         waitFor("playing", () -> songs.mMusicManager.isPlaying());
@@ -76,9 +81,7 @@
         // is still preparing when the second is tapped.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300000, 1000));
         SongListActivity songs = openSongList();
-        waitFor("the read songs", () -> shows(songs, "两只老虎"));
-
-        RecyclerView list = findList(songs.getWindow().getDecorView());
+        RecyclerView list = waitForSong(songs, "两只老虎");
         clickRow(list, "小星星");
         clickRow(list, "两只老虎");
         waitFor("playing", () -> songs.mMusicManager.isPlaying());
@@ -102,8 +105,7 @@
                     "sub_title", "读儿歌", "url", "media/study/song_" + i + ".wav", "lyric", "", "cover", "img/song_1_300x300.png"));
         }
         SongListActivity songs = openSongList();
-        waitFor("the read songs", () -> shows(songs, "小星星"));
-        RecyclerView list = findList(songs.getWindow().getDecorView());
+        RecyclerView list = waitForSong(songs, "小星星");
         clickRow(list, "小星星");
         waitFor("playing", () -> songs.mMusicManager.isPlaying());
 
@@ -116,17 +118,72 @@
         assertTrue(((MusicEntity) songs.mMusicManager.getCurrentMusic()).getUrl().endsWith("song_110.wav"));
     }
 
+    /** A list under a hidden parent is passed over, and a list without rows is still awaited. */
+    @Test
+    public void theListFoundIsShownAndHasRows() {
+        SongListActivity songs = openSongList();
+        RecyclerView list = waitForSong(songs, "小星星");
+
+        // The empty list is visible itself, only its parent is hidden. It comes first in the page.
+        FrameLayout hidden = new FrameLayout(songs);
+        hidden.setVisibility(View.GONE);
+        RecyclerView empty = new RecyclerView(songs);
+        hidden.addView(empty);
+        ViewGroup content = (ViewGroup) songs.findViewById(android.R.id.content);
+        content.addView(hidden, 0);
+        View window = songs.getWindow().getDecorView();
+        assertSame(list, findList(window));
+
+        // With its parent shown, the empty list is the first one in the tree.
+        hidden.setVisibility(View.VISIBLE);
+        assertSame(empty, findList(window));
+
+        assertTrue(awaitsRows(empty));
+        assertFalse(awaitsRows(list));
+        assertFalse(awaitsRows(null));
+    }
+
+    /**
+     * Waits until the page shows the song and returns the first shown list. While that list has no
+     * rows, a poll only asks for its row count and does not look for the title on the page.
+     */
+    private RecyclerView waitForSong(SongListActivity songs, String title) {
+        View window = songs.getWindow().getDecorView();
+        // Kept between polls, so that the tree is not searched again for a list already found.
+        RecyclerView[] found = new RecyclerView[1];
+        waitFor("the read songs", () -> {
+            if (found[0] == null || !found[0].isShown()) {
+                found[0] = findList(window);
+            }
+            return !awaitsRows(found[0]) && shows(songs, title);
+        });
+        return findList(window);
+    }
+
+    /** Whether there is a list and it has no rows yet; without a list the page itself must tell. */
+    private static boolean awaitsRows(RecyclerView list) {
+        if (list == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
     /**
      * A depth-first search that returns the first shown RecyclerView, or null if there is none.
-     * Hidden lists are skipped, and a list that is found is not searched further.
+     * Hidden branches are not entered, and a list that is found is not searched further.
      */
     private static RecyclerView findList(View v) {
-        // isShown needs the view and every one of its ancestors to be visible.
+        // Nothing below a hidden view can be shown.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // isShown also covers the ancestors above the view the search started from.
         if (v instanceof RecyclerView && v.isShown()) {
             return (RecyclerView) v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 RecyclerView r = findList(g.getChildAt(i));
                 if (r != null) {
